The scope stack behind the astral armour and items looks does not recover well from unbalanced renders. Past 32 nested begins it starts over at the bottom and overwrites saved scopes. The ends that follow then restore the wrong carrier, and the outer renders fall to "nobody" early. A render that throws between its begin and end also leaves its scope open with no way to clear it. Overflowing begins should draw as plain and leave the saved scopes intact, so every later end unwinds correctly. Turning the module off should close any scopes that were left open.

The scoping works as a save stack. Each begin calls push, which stores the current who and item in savedWho and savedItem at depth and then installs the new kind. Each end pops them back. Its only guard against too many begins is in push: once depth reaches savedWho.length it sets depth to 0 and keeps going. The comment says the ends that follow "unwind from there". That is the weakness. The wrap throws away the link between the saved slots and the begins they belong to. From then on the stack gives back wrong answers without any sign of it.

Take a case where 32 scopes are already saved, the innermost is SELF, and beginEntity arrives for another player. Today push wraps. It writes SELF into slot 0 over the NOBODY that was saved there, sets depth to 1 and sets who to OTHER. That player's end restores SELF and leaves depth at 0. The 32 ends still to come each take the else branch of end and set NOBODY. So the outer SELF render loses its armour swap partway through. The bottom scope happens to end correct only because the fallback also returns NOBODY. In effect the stack quietly forgets 31 scopes.

I want begins past capacity to be counted instead of saved. While the stack is full, each extra begin raises an overflow count and sets who to NOBODY and item to false. Under armorScoped and the item flag, that means nothing is swapped or hidden for those draws. For these draws the stack has lost track, and drawing them plain is safer than giving them a guessed carrier. When the first overflow happens, I keep the scope that was current at that moment in a pair of fields. Each end first counts the overflow back down. The end that brings it to zero restores that kept scope. After that, ends pop the untouched saved slots as they do now. For the example above, the OTHER player draws without the void, its end restores SELF, and the remaining 32 ends unwind down to NOBODY in the right order.

I considered two other approaches. Making the arrays larger only moves the limit. Growing them without bound would turn a leak of begins into a memory leak. Keeping the wrap but logging it would still leave the scopes corrupted. The overflow count stays correct at any depth and only costs two ints and a boolean. beginItem needs no special case. It pushes who with AstralItemsModule.covers(who), and during overflow who is NOBODY, which the items module probably does not cover.

The other way the stack goes wrong is a begin with no end. The mixins pair begin and end around renders. If a render throws in between, its end probably never runs, and that level stays open forever. Today nothing clears it. onDisable is empty. I plan to give it a reset that sets depth and overflow to zero and who and item back to NOBODY and false. Toggling the module then acts as a way to recover. Toggles probably happen between frames, when nothing should be open. If one happens mid-frame, the outstanding ends take the existing no-begin path and settle on NOBODY, which does no harm. The stack is shared with the items module, so the reset also clears its item flag. That is the right outcome, because an open item scope there comes from the same leak.

One behaviour change is visible. If begins leak past 32 levels, everything now draws as NOBODY until the leaks are cleared. The old code kept cycling through a corrupted stack. I prefer a clearly plain look that one toggle can fix. The end fallback for a missing begin stays as it is, and so do the public constants, method names and results for balanced renders, so beginEntity, beginFirstPerson, beginItem, itemScoped, swap and hides behave as before while depth stays under 32.

A test should nest 32 begins with a known innermost scope and then add a few more. It should check that who reads NOBODY inside the overflow, that the innermost scope returns once the overflow drains, and that every later end restores its own saved kind down to NOBODY. A second test should open scopes, call onDisable, and check that the scopes are gone and that extra ends stay at NOBODY.

@@ -70,6 +70,14 @@
     private static final int[] savedWho = new int[32];
     private static final boolean[] savedItem = new boolean[32];
     private static int depth;
+    /**
+     * Begins past the capacity of the save stack. They are not saved, so they draw as NOBODY, and
+     * their ends only count this back down.
+     */
+    private static int overflow;
+    // The scope that was current when the stack filled, restored once the overflow drains.
+    private static int overflowWho;
+    private static boolean overflowItem;
 
     public AstralArmorModule() {
         super("Astral Armor", "Players' armour becomes a moving void in your colours", Category.EFFECTS);
@@ -83,6 +91,16 @@
 
     @Override
     protected void onDisable() {
+        // A render that threw between its begin and end leaves its scope open for good. Turning
+        // the module off drops every open scope, so toggling it recovers from that.
+        reset();
+    }
+
+    private static void reset() {
+        depth = 0;
+        overflow = 0;
+        who = NOBODY;
+        item = false;
     }
 
     private static boolean on() {
@@ -128,6 +146,16 @@
     }
 
     public static void end() {
+        if (overflow > 0) {
+            // Ends for begins that never reached the stack stay at NOBODY until the last one,
+            // which brings back the scope that was current when the stack filled.
+            overflow--;
+            if (overflow == 0) {
+                who = overflowWho;
+                item = overflowItem;
+            }
+            return;
+        }
         // An end with no matching begin drops to NOBODY instead of going below zero.
         if (depth > 0) {
             depth--;
@@ -140,10 +168,18 @@
     }
 
     private static void push(int kind, boolean isItem) {
-        // Past 32 nested begins the stack restarts at the bottom and overwrites the oldest saved
-        // scopes. The ends that follow unwind from there.
+        // Past 32 nested begins nothing more is saved. The extra begins are counted and draw as
+        // NOBODY, so nothing is swapped or hidden for them, and the saved scopes stay intact for
+        // the ends that follow. Unbalanced begins must not take the game down.
         if (depth >= savedWho.length) {
-            depth = 0; // unbalanced begins must not take the game down
+            if (overflow == 0) {
+                overflowWho = who;
+                overflowItem = item;
+            }
+            overflow++;
+            who = NOBODY;
+            item = false;
+            return;
         }
         savedWho[depth] = who;
         savedItem[depth] = item;
